The skins screen shows its RecyclerView the same way whether the skins list has items, is empty, or is missing because no view model has been set yet. A fragment that wants to hide the list while there is nothing to show, for example to make room for another view, has no way to ask for that. It would have to track list changes itself. I want an opt-in switch on the binding that hides the list while the skins are null or empty and shows it again once items arrive. When the switch is off, the binding must not touch the list's visibility at all, exactly as today.

The binding keeps the adapter in step with the model. `setViewModel` sets bit 0x2, a change on the observed list sets bit 0x1, and `initialize` sets 0x4. `b()` takes and clears the flags under the lock. If any bit under the 0x7 mask is set, it re-reads `viewModel.skins`, registers the list as local field 0, and hands it to the `SkinsAdapter` with `notifyDataSetChanged`. Nothing in `b()` ever looks at whether the list has content, and nothing touches the RecyclerView except through its adapter. An empty list or a null model therefore leaves a blank but visible list on screen.

The binding already learns about every relevant change. A list going from zero items to one, or back, arrives as a change on local field 0. `onChangeViewModelSkins` turns that into bit 0x1, and `b()` runs again. A visibility decision made in `b()` from the list it has just read will therefore follow the list without any new observation wiring. That makes `b()` the natural place for the rule.

I want the behaviour to be opt-in, because today's binding never changes visibility. A layout or fragment may already set the RecyclerView's visibility for its own reasons. I add a public boolean field `mHideEmptyList`, which is false by default, and a setter `setHideEmptyList`. The setter follows the shape of `setViewModel`: it stores the value, ORs a new dirty bit 0x8 under the lock, and calls `super.e()` so a rebind is scheduled. I do not call `a(4)` from the setter. That call belongs to the view-model property and I have no property id for the new option. The option is a plain setter on this class and does not need one.

The dirty-bit handling needs care. If only 0x8 is set, because someone toggles the option without the model or list changing, the existing 0x7 test would skip reading `viewModel.skins`. The local `viewModelSkins` would stay null and the list would be wrongly treated as empty. So the read-and-register block widens its mask to 0xF. Registering the same list again as field 0 should be harmless, because re-registering an unchanged object is probably a no-op in the base class. That still has to be checked, but nothing else in the file depends on it. The adapter hand-over keeps its 0x7 mask. Toggling the option should not push the same items again or call `notifyDataSetChanged` for no reason.

The visibility step runs after the adapter hand-over. It runs in two situations. The first is when bit 0x8 is set, meaning the option has just changed either way. The second is when the option is on and any of the 0x7 bits is set, meaning the list or model may have changed. In those cases it sets the RecyclerView to `View.GONE` if the option is on and the list is null or empty, and to `View.VISIBLE` otherwise. Including the 0x8 case is what lets turning the option off restore a list that it had hidden. If the option is never used, 0x8 is never set and `mHideEmptyList` stays false, so the step never runs and visibility is left exactly as the layout and caller set it. That keeps the current behaviour intact for the only construction path I know of, the mapper creating the binding from a component and a view.

I considered making the list always visible when not empty, whether or not the option is on. That would quietly override any visibility a caller sets, which is a behaviour change nobody asked for. I also considered hanging the rule on the adapter, for example by making the adapter report emptiness. But `b()` only hands items to the adapter when it is a `SkinsAdapter`, and visibility should not depend on whether an adapter is attached. Keeping the rule on the binding avoids both problems.

Take an example with a model whose `skins` list is empty and the option on. Under the present lines, `b()` hands the empty list to the adapter and the RecyclerView stays visible and blank. Under the new lines the same run also finds the list empty and sets `View.GONE`. When one item is then added, the list change sets 0x1, the next `b()` re-reads the list, finds one item, hands it to the adapter and sets `View.VISIBLE`.

Now take a second example: the option on, and a model that was never set. `viewModelSkins` stays null, the adapter receives null items as before, and the list is hidden. If `setHideEmptyList(false)` is called next, only 0x8 is set. `b()` still re-reads the (null) list under the widened mask, skips the adapter block because no 0x7 bit is set, and sets `View.VISIBLE`.

There are two edge cases. `initialize` assigns 0x4 outright rather than ORing it. It runs from the constructor before anyone can call the new setter, so no 0x8 bit can be lost in that call, though `initialize` is public and a later call would drop a pending 0x8 bit. The option field is read outside the lock, the same way `this.viewModel` is. A toggle racing with `b()` still leaves its bit in `mDirtyFlags`, so the next run corrects the visibility. Comments need to follow the code: the class header gains a sentence about the option, and the remark in `setViewModel` about the 0x7 mask becomes false and must name both masks.

A test should pin down several things. With the option off, `b()` never changes the RecyclerView's visibility, whatever the list holds. With the option on, a null or empty list gives `GONE` and a non-empty one gives `VISIBLE`, and this follows list changes. Turning the option off after it has hidden the list makes the list visible again without calling `notifyDataSetChanged` a second time.

@@ -3,7 +3,8 @@
  * the observed list and initialize each OR a bit into mDirtyFlags. b() takes and clears those bits
  * under the lock, re-reads the list from the current model, registers it as local field 0 and
  * hands it to the adapter. a(int, Object, int) routes a change on local field 0 to
- * onChangeViewModelSkins, which sets the list bit.
+ * onChangeViewModelSkins, which sets the list bit. setHideEmptyList opts into hiding the
+ * RecyclerView while the list is null or empty; it sets its own bit so b() re-applies the rule.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
   public final LinearLayout rootLayout;
 
   // variables
+
+  /** When true, the RecyclerView is hidden while the skins are null or empty. Off by default. */
+  public boolean mHideEmptyList;
 
   public long mDirtyFlags = -1L;
 
@@ -60,11 +64,25 @@
   public void setViewModel(com.sellavik.eldemaski.view.main.SkinsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 0x2 marks a new model; b() tests it through the 0x7 mask, so the next run re-reads the
-      // list from the new model.
+      // Bit 0x2 marks a new model; b() tests it through the 0xF and 0x7 masks, so the next run
+      // re-reads the list from the new model and hands it to the adapter.
       mDirtyFlags |= 0x2L;
     }
     a(4);
+    super.e();
+  }
+
+  /**
+   * When true, the RecyclerView is hidden while the skins list is null or empty and shown again
+   * once it has items. Turning it off makes the list visible again. While the option has never
+   * been used, the binding leaves the list's visibility alone.
+   */
+  public void setHideEmptyList(boolean hideEmptyList) {
+    this.mHideEmptyList = hideEmptyList;
+    synchronized (this) {
+      // Bit 0x8 marks a change of the option; b() re-reads the list and re-applies visibility.
+      mDirtyFlags |= 0x8L;
+    }
     super.e();
   }
 
@@ -115,8 +133,10 @@
     }
     android.databinding.ObservableArrayList<app.model.entity.Item> viewModelSkins = null;
     com.sellavik.eldemaski.view.main.SkinsViewModel viewModel = this.viewModel;
+    boolean hideEmptyList = this.mHideEmptyList;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xF also covers the option bit, so a toggle alone still sees the current list.
+    if ((dirtyFlags & 0xFL) != 0) {
 
 
       if (viewModel != null) {
@@ -137,6 +157,12 @@
         skinsAdapter.notifyDataSetChanged();
       }
     }
+    // Visibility is only touched when the option just changed, or while it is on and the list or
+    // model may have changed; otherwise the list keeps whatever visibility it already has.
+    if ((dirtyFlags & 0x8L) != 0 || (hideEmptyList && (dirtyFlags & 0x7L) != 0)) {
+      boolean skinsEmpty = viewModelSkins == null || viewModelSkins.isEmpty();
+      this.recyclerView.setVisibility(hideEmptyList && skinsEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 
   // observed field changes: 0 is the skins list
